Format detection gives up too early in two ways. Any file with an ftyp box is reported as the generic BMFF, even though the format list has HEIF, HEIC and AVIF entries with their own names, MIME types and extensions. Nothing ever selects those entries.

Detection also takes a single read of the stream header. If that read comes back short, longer signatures such as WebP's go unchecked, and the file is reported as unknown even though the stream has more data.

Detection should recognise HEIF, HEIC and AVIF from the container's brand. It should also read the full header whenever the stream holds enough bytes.

The header sniffer checks the leading magic bytes in a fixed order. When bytes 4 to 7 spell "ftyp", it returns BMFF and stops. That tag only says the file is an ISO base media container. Photos from phones, AVIF images and ordinary MP4 video all share it. The type of the file is decided by the four bytes right after the tag, the major brand at offsets 8 to 11. Because the sniffer never looks there, HEIF, HEIC and AVIF exist in the enum and in every name, MIME type and extension lookup, but detection never returns them. A caller that asks its accept callback about the detected format is probably told BMFF for every iPhone photo. It then gets an empty display name and "image/unknown" instead of "image/heic".

My fix is to check the brand inside the existing ftyp branch. A small helper compares the four brand bytes against a string. A second helper maps brands to formats. "avif" and "avis" give AVIF. "heic", "heix", "heim", "heis", "hevc" and "hevx" give HEIC. "mif1" and "msf1", the generic still-image and sequence brands, give HEIF. Any other brand, such as "isom" or "mp42", stays BMFF, so a video file is still reported the way it is now. The byte-by-byte comparison follows the style of the other signatures in the sniffer, which compare header bytes to char literals. It also avoids building a String and adding a charset import just to compare four ASCII letters.

The brand needs all twelve header bytes. The ftyp branch today only requires len >= 8. I keep that bound so that an eight-to-eleven-byte header is still reported as BMFF, and only consult the brand when len is at least 12. Bytes past len are zeros left in the array, so reading them would compare garbage.

That bound is only reliable if the header really is filled when the stream has the data, which leads to the second weakness. detectFormat issues one read into the 12-byte array and passes on whatever length comes back. Its own comment admits that a read may return fewer bytes even when more follow. A buffered stream over a pipe or a network source can stop early when the underlying source reports nothing available. The sniffer then skips every signature longer than len.

For example, suppose the first read returns 6 bytes of "RIFF....WEBP". Today that gives UNKNOWN, because the WebP test needs len >= 12 and the other checks fail on "RI". With a loop that keeps reading until the array is full or the stream ends, the same stream gives WEBP. A header of 00 00 00 18 followed by "ftypheic" gives BMFF today and HEIC afterwards. A header ending in "ftypisom" gives BMFF both before and after.

The loop runs only while len is positive and below 12. An empty stream still yields -1, and the "len < 2" guard turns that into UNKNOWN as before. A later read returning -1 or 0 ends the loop with whatever was collected, so a truncated file is sniffed on its real bytes and the loop cannot spin. At most twelve bytes are read in total, well inside the 128-byte mark limit, so the reset in the finally block stays valid. I also correct the mark comment, which speaks of a single read. I extend the enum's doc comment to say that detection now produces HEIF, HEIC and AVIF from the brand.

Nothing else has to follow. saveBitmap already rejects HEIF, HEIC and AVIF in its final branch, just as it rejects BMFF. The lookups already have proper entries for the three formats. The existing detection test probably round-trips only the formats that saveBitmap can write, none of which uses an ftyp box, so its expectations hold.

New tests should feed hand-built headers through a BufferedInputStream. Brands "heic", "avif" and "mif1" should give HEIC, AVIF and HEIF, and "isom" should give BMFF. An 11-byte ftyp header should still give BMFF. They should also wrap a WebP header in a stream that hands out a few bytes per read and check that WEBP comes back. Finally, they should check that the stream is reset to its start afterwards.

@@ -38,7 +38,8 @@
 	/**
 	 * Constants carry fixed integer codes 0x00 to 0x0e in declaration order. BMFF, ZIP and UNKNOWN
 	 * come only from detection and get the fallback values in the name, MIME type and extension
-	 * lookups below.
+	 * lookups below. Detection reports HEIF, HEIC and AVIF from the major brand of an ftyp box and
+	 * leaves BMFF for any other brand.
 	 */
 	public enum ImageFormat {
 		JPEG(0x00),
@@ -515,7 +516,13 @@
 
 			return ImageFormat.UNKNOWN;
 		} else if ((len >= 8) && (header[4] == 'f') && (header[5] == 't') && (header[6] == 'y') && (header[7] == 'p')) {
-			return ImageFormat.BMFF;
+			// The major brand follows the ftyp tag. Without all four brand bytes the container is
+			// only known to be BMFF.
+			if (len < 12) {
+				return ImageFormat.BMFF;
+			}
+
+			return detectFormatFromBrand(header);
 		} else if ((len >= 4) && (header[0] == 'P') && (header[1] == 'K') && (header[2] == 3) && (header[3] == 4)) {
 			return ImageFormat.ZIP;
 		} else if ((len >= 5) && (header[0] == '<') && (header[1] == 's') && (header[2] == 'v') && (header[3] == 'g') && (header[4] == ' ')) {
@@ -527,19 +534,58 @@
 		return ImageFormat.UNKNOWN;
 	}
 
+	// Compares the major brand at bytes 8 to 11 of an ftyp box with a four-letter brand.
+	private static boolean hasBrand(@NonNull final byte[] header, @NonNull final String brand) {
+		for (int i = 0; i < 4; i++) {
+			if (header[8 + i] != brand.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Maps the major brand of an ftyp box to a format. Brands outside the HEIF family, such as
+	// those of MP4 video, stay BMFF.
+	@NonNull
+	private static ImageFormat detectFormatFromBrand(@NonNull final byte[] header) {
+		if (hasBrand(header, "avif") || hasBrand(header, "avis")) {
+			return ImageFormat.AVIF;
+		} else if (hasBrand(header, "heic") || hasBrand(header, "heix") ||
+			hasBrand(header, "heim") || hasBrand(header, "heis") ||
+			hasBrand(header, "hevc") || hasBrand(header, "hevx")) {
+			return ImageFormat.HEIC;
+		} else if (hasBrand(header, "mif1") || hasBrand(header, "msf1")) {
+			return ImageFormat.HEIF;
+		}
+
+		return ImageFormat.BMFF;
+	}
+
 	// Peeks at the stream header and rewinds the stream afterwards.
 	@Nullable
 	@SuppressWarnings("unused")
 	public static ImageFormat detectFormat(@NonNull final BufferedInputStream in) throws IOException {
-		// The mark limit of 128 bytes covers the single 12-byte read, so the reset below stays
-		// valid.
+		// The mark limit of 128 bytes covers the at most 12 bytes read below, so the reset below
+		// stays valid.
 		in.mark(128);
 
 		try {
 			final byte[] header = new byte[12];
-			// One read may return fewer than 12 bytes even when more follow. The shorter len is
-			// passed on, and signatures longer than len are then skipped.
-			final int len = in.read(header);
+			// One read may return fewer than 12 bytes even when more follow, so reading continues
+			// until the array is full or the stream ends. An empty stream leaves len at -1.
+			int len = in.read(header);
+
+			while ((len > 0) && (len < header.length)) {
+				final int n = in.read(header, len, header.length - len);
+
+				if (n <= 0) {
+					break;
+				}
+
+				len += n;
+			}
+
 			return detectFormatFromHeader(header, len);
 		} catch (IOException e) {
 			Logger.logThrowable(e);
